The voice fragment tests cover only two straight gestures: hold and release on the record button, or slide onto the delete target and release there. Nobody checks a finger that slides onto delete and then back onto the button before lifting, which is the usual "changed my mind" gesture and should still send the recording. The timer is also only read once, after three seconds, so a display that jumps or skips would go unnoticed. The cancel test does not check that the tip text comes back or that no length reaches the listener. These gaps should be covered.

The test class builds a bare activity, adds the voice fragment to the content frame and drives the record button by building raw MotionEvents. The touch helper always dispatches to voice, but it places the coordinates at the centre of whichever view is passed in. Passing the delete view therefore stands for a finger that has slid onto it. The listener records each path and length into two lists that the tests read afterwards.

The two existing cases are the end points of the gesture. In releasingOnTheButtonHandsOnTheRecording the finger goes down, three seconds of looper time pass, the timer reads "0:03", and the release hands on one path in the cache directory with length 3, with the tip back at "按住说话". In releasingOverDeleteDropsTheRecording the finger goes down, moves onto delete, the tip reads "松开手指，取消发送", delete is selected, and the release there hands nothing on and leaves no voice_ file behind.

What is missing is the path between those two. A user who drifts onto delete and then back onto the button expects the recording to survive. If the fragment latched its cancel state on the first move over delete and never cleared it, both present tests would still pass. The first never moves, and the second never comes back. The same holds if moving back cleared the selection but left the cancel prompt in the tip. So a test should slide onto delete, slide back onto voice, and then check two things before release: delete is no longer selected, and the tip no longer reads the cancel prompt. After release it should check that exactly one recording is handed on.

I do not assert what the tip should say while the finger is back on the button. The lines here only show two tip texts, the idle "按住说话" and the cancel prompt, and the wording shown during recording is the fragment's business. Asserting that the tip is not the cancel prompt pins down the behaviour that matters without guessing a string. That needs assertNotEquals from the same Assert class, so the static import list gains one entry.

For the length in that test I let two seconds of looper time pass before the slide, rather than three. If the slide-back case reported 3, I could not tell it from a value copied out of the other test. With 2 seconds held, the listener is expected to get 2, the path's parent is expected to be host.getCacheDir() as in the first test, and the tip after release is expected to be "按住说话" again.

The timer is the second gap. Today the only reading is "0:03" after a single three-second idle. A timer that posted one update at the end, or counted in steps of two, would still show 0:03. The format shown there is minutes, a colon and two-digit seconds, so one second of idling should give "0:01" and a second one "0:02". A separate test reads both, then releases and expects a length of 2. That also ties the displayed time to the handed-on length at a second value. I keep the existing test's single three-second idle untouched, because it covers a different thing, a long uninterrupted stretch.

The cancel test gets sharper as well. It checks paths but not seconds. If the listener were invoked with an empty path it would be caught, but only through paths, so I also assert that seconds is empty. The listener appends to both lists at once, so this mostly guards the lists staying in step. After the release over delete, I also expect the tip to be back at "按住说话", the same idle text the first test expects after a normal release. A cancelled gesture that left "松开手指，取消发送" on screen would be a visible bug that the test does not catch today. The existing check that delete is no longer selected stays where it is.

Both new tests and the new tip check read text from a TextView found on the host. The existing tests repeat the cast-and-toString chain inline, and I do not rewrite them. For the new lines I add a small text helper next to touch that finds the view by id on host and returns its text as a String. That keeps the new assertions short and leaves the old ones byte for byte as they are. Nothing here drops or loosens a check.

Some edge points I thought through. The slide-back test sends two MOVE events and then an UP, all through touch, which obtains and recycles a fresh event each time, so no event is reused. ShadowLooper.idleMainLooper is cumulative per test, and each test gets a fresh activity from the @Before method, so the one-second idles start from the state left by the 100 ms idle in setup. I do not add a test for a release with no time held. Whether the fragment rejects very short recordings is not something these lines show, and guessing would write a policy into the tests. I also leave ACTION_CANCEL alone for the same reason.

The header comment describes what the class checks, so it has to grow to mention the slide-back case and the per-second timer readings. Otherwise the summary would understate the class. Its sentence about the cancel test is still true and gains a note about the restored tip.

Under the present file, a fragment that stays cancelled after sliding back passes every test. Under the new file, slidingBackOffDeleteKeepsTheRecording fails on the delete selection or on paths.size() being 0 instead of 1. A timer that shows "0:00" after one second and jumps to "0:02" after two passes today, and fails at the "0:01" assertion in timerCountsUpEachSecondWhileHeld.

@@ -2,13 +2,16 @@
  * Puts the voice-recording fragment into a visible bare activity and drives its record button with
  * raw touch events. The tests check the timer, the tip text and what reaches the record listener.
  * The listener appends each handed-on path and length to lists the tests read. One test ends the
- * touch over the delete target and expects nothing handed on and no recording file left in the
- * cache directory.
+ * touch over the delete target and expects nothing handed on, no recording file left in the
+ * cache directory and the idle tip restored. Another slides onto delete and back onto the button
+ * before lifting, and expects the recording to be handed on after all. The timer is read once per
+ * second while the button is held.
  */
 package com.chat.cutepet.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -67,6 +70,11 @@
         event.recycle();
     }
 
+    /** Text currently shown by the TextView with the given id in the host. */
+    private String text(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
 
     @Test
     public void releasingOnTheButtonHandsOnTheRecording() {
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void timerCountsUpEachSecondWhileHeld() {
+        touch(MotionEvent.ACTION_DOWN, voice);
+        // Each second of looper time moves the display on by exactly one second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0:01", text(R.id.time));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0:02", text(R.id.time));
+        touch(MotionEvent.ACTION_UP, voice);
+        assertEquals(1, paths.size());
+        assertEquals(2, (int) seconds.get(0));
+    }
+
+    @Test
     public void releasingOverDeleteDropsTheRecording() {
         touch(MotionEvent.ACTION_DOWN, voice);
         // Sliding onto delete switches the tip to the cancel prompt and selects the delete view.
@@ -92,10 +113,31 @@
         assertTrue(host.findViewById(R.id.delete).isSelected());
         touch(MotionEvent.ACTION_UP, host.findViewById(R.id.delete));
         assertTrue(paths.isEmpty());
+        assertTrue(seconds.isEmpty());
         // No file starting with voice_ may remain in the cache directory; list returns null if the
         // directory cannot be read, counted here as zero.
         String[] left = host.getCacheDir().list((dir, name) -> name.startsWith("voice_"));
         assertEquals(0, left == null ? 0 : left.length);
         assertFalse(host.findViewById(R.id.delete).isSelected());
+        // A cancelled recording leaves the tip at the idle prompt, as a normal release does.
+        assertEquals("按住说话", text(R.id.tip));
+    }
+
+    @Test
+    public void slidingBackOffDeleteKeepsTheRecording() {
+        touch(MotionEvent.ACTION_DOWN, voice);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(MotionEvent.ACTION_MOVE, host.findViewById(R.id.delete));
+        assertEquals("松开手指，取消发送", text(R.id.tip));
+        assertTrue(host.findViewById(R.id.delete).isSelected());
+        // Moving back onto the button clears the cancel state before the finger lifts.
+        touch(MotionEvent.ACTION_MOVE, voice);
+        assertFalse(host.findViewById(R.id.delete).isSelected());
+        assertNotEquals("松开手指，取消发送", text(R.id.tip));
+        touch(MotionEvent.ACTION_UP, voice);
+        assertEquals(1, paths.size());
+        assertEquals(host.getCacheDir(), new File(paths.get(0)).getParentFile());
+        assertEquals(2, (int) seconds.get(0));
+        assertEquals("按住说话", text(R.id.tip));
     }
 }
